In the example screen, `loadItems()` delivers the next page while the load-more callback is still running. The loading footer gets no time to show, and the list may be changed in the middle of its own scroll or layout work. The page should arrive after a short simulated server delay.

`loadItems()` builds its data and calls `setPageData(isFirstPage = false, haveNext = false, data)` straight away, on the same call stack as the load-more callback. The comment at the top of the method says so and contrasts it with `loadItemsDelayed`. A real server never answers like that, so the example demonstrates a pattern that nobody should copy. It is also risky: load-more is probably triggered while the list is scrolling or binding items, and `RecyclerView` objects to adapter change notifications at those moments.

The cause is only when the page is handed over, not what it contains. I therefore keep building the data where it is and move just the `setPageData` call into `mRecyclerView.postDelayed` with a delay of 1000 ms. The block still runs on the main thread, so it can touch the UI. A plain `post` would also leave the callback's stack, but the footer would hardly be visible, and showing a loading state is much of the point of a demo. Delaying inside the list view itself would slow down every user of it to correct one example.

Take a load-more that fires at time 0. At present `setPageData` runs before `loadItems()` returns, so the loading state begins and ends within one call. With the delay, `loadItems()` returns first and the same call, with `isFirstPage = false` and `haveNext = false`, runs about 1000 ms later. If the view is not found, the method still returns early and nothing is posted.

The comment about synchronous delivery becomes false and has to be rewritten. The KDoc also describes this method as simulating a refresh, although it delivers a later page, so I correct that too. A load-more that overlaps a pending refresh could now land after it; whether the list blocks that overlap still has to be checked. A test should pin down that no page has been delivered when `loadItems()` returns, and that exactly one arrives once the main looper advances by 1000 ms.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * 模拟刷新数据
+     * 模拟加载更多数据
+     * 延迟加载
      */
     fun loadItems() {
-        // Unlike loadItemsDelayed, this method delivers its page synchronously inside the
-        // load-more callback.
+        // Like loadItemsDelayed, this method posts its page with a delay. The load-more callback
+        // has returned by then, so the list is not changed from inside its own callback and the
+        // footer has time to show.
         val mRecyclerView: AdapterRecycleView? = findViewById(R.id.mRecyclerView)
         mRecyclerView ?: return
         //模拟服务器返回数据操作
@@ -79,8 +81,13 @@
                 )
             )
         }
-        //赋值数据，UI的处理放在 AdapterRecycleView 内部
-        mRecyclerView.setPageData(isFirstPage = false, haveNext = false, data)
+        // The block runs on the main thread after 1000 ms.
+        mRecyclerView.postDelayed(
+            {
+                //赋值数据，UI的处理放在 AdapterRecycleView 内部
+                mRecyclerView.setPageData(isFirstPage = false, haveNext = false, data)
+            }, 1000
+        )
     }
 
     /**
